When draining the sets queued on a PreferenceManagerContext, one visitor that throws stops the whole drain. Elements and sets behind it are never visited, and the set it failed in is not emptied. The next drain therefore repeats the elements already handled, and if the visitor fails again, everything behind it stays stuck.

A failing visitor should cost only its own element. Every other queued element should still be visited once, and every set emptied. The caller must still get the original exception, after the pass is through, with any further failures attached to it.

The drain hands each filled slot to `action.invoke(slots[(i4 << 3) + j])` with nothing around the call. `set.clear()` comes only after all elements of that set have been visited, and the `finally` below does one thing: it puts `manager.running` back to false. So when a visitor throws, later drains are allowed to start, but the queue is left as it was at the moment of the throw.

That leftover state is the real trouble. The failing set still holds everything, including elements whose visits succeeded, and the sets behind it have not been reached. The next drain meets the same elements again. If the failure is tied to an element rather than to a passing condition, it throws at the same place every time, and whatever sits behind it never gets its visit. The existing comment about letting later drains start is true, but those drains cannot get past the bad element.

Take two queued entries. The first has a set whose filled slots hold x, y and z in that order, the second has a set holding w, and the first visitor throws on y. Today x is visited, y throws, z and w are skipped, and neither set is cleared. A second drain visits x again and throws on y again. With the new lines x, y, z and w are each handed over once, both sets are cleared, and the exception for y comes out of `invoke` afterwards. A second drain then finds nothing left from the first one.

The smallest fix the code suggests is to move `set.clear()` into a `finally` of its own. I reject that because it trades repetition for loss: z would be wiped without ever being visited, and w would still wait for another drain. Catching around the whole set has the same flaw for z. The catch has to sit around the single `action.invoke` call, so that the shift of `group` and the rest of the scan carry on as if the visit had returned normally.

Swallowing the exception is not acceptable either, since today it reaches the caller and a broken visitor should stay noticeable. I keep the first throwable in a local `failure` and throw it once the pass is over. Later ones are attached through `addSuppressed`, so nothing is hidden and the caller sees the same exception object it would see now. The notable difference for a caller is timing: the other visits happen before the exception arrives.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. A visitor that throws one shared exception instance for two elements would trigger exactly that, and the new failure would come from inside the catch and abort the drain again. `mergeFailure` therefore compares the two references first and simply keeps the first when they are the same object.

I also have to decide what the outer loop does after a failure. At present an exception leaves before `manager.hasPending()` is asked, and I keep it that way by testing `failure == null` first in the loop condition. Going on for as long as more work is reported would drain more, but a visitor that queues new work and then fails could keep the loop turning and the exception would never surface. Work that arrives during a failing pass waits for the next `invoke`, as it does today.

I catch `Throwable` and not just `RuntimeException`. An `Error` that slipped past would leave the half-visited set behind, which is the state I want to get rid of, and visitors probably include Kotlin code that can throw checked exceptions without declaring them. Rethrowing then needs a way around `invoke` declaring no exceptions, and `sneakyThrow` already provides it. Its comment speaks only of checked exceptions, so I widen the wording. The throw sits after the synchronized block, so `lock` is no longer held by this pass and `running` is already false.

The `finally` stays. Visitor exceptions no longer get that far, but `set.clear()` or the scan itself could still fail, and `running` must not stay true then. Its comment has to say so. The callers I know of build this class with other type bytes, such as 12, 14 and 20, and this job's code is separate from theirs. Whoever builds the draining one should be checked for any reliance on a failed set being retried; I think that unlikely, because a retry also repeats the visits that succeeded.

A test should queue the two entries above and assert that each element is visited once, both sets end up empty, and the thrown object is the very one raised for y. A second case should fail on two elements with distinct exceptions and look for the later one among the suppressed. A third should throw one shared instance twice and expect that instance back with nothing suppressed. A last one should drain again after a failure and confirm that newly queued elements are visited, which also shows `running` was reset.

@@ -3,9 +3,10 @@
  * at construction, casting payload to the type that job needs. Some jobs read a state value and
  * return it, some build and return a new object or Intent, and some change payload's fields and
  * return Unit or true. One job drains every set queued on a PreferenceManagerContext under its
- * lock, passing each element to that entry's visitor. Another sends a RemoteAction's
- * PendingIntent, with the failure handling depending on the SDK level. Any type value without its
- * own case falls to default.
+ * lock, passing each element to that entry's visitor; a visitor that throws does not hold back the
+ * other elements or sets, and its exception leaves invoke once the pass over the queue is done.
+ * Another sends a RemoteAction's PendingIntent, with the failure handling depending on the SDK
+ * level. Any type value without its own case falls to default.
  */
 package unnamed;
 
@@ -108,8 +109,12 @@
                 return WidgetUtils2.createWeatherStore(((StatusRepository) this.payload).context, "weather_shared_smartthings");
             case 16:
                 PreferenceManagerContext manager = (PreferenceManagerContext) this.payload;
-                // The outer loop repeats while hasPending reports more work; if another drain
-                // already holds running, this pass does nothing and only loops on hasPending.
+                // The first exception thrown by a visitor, with any later ones suppressed on it;
+                // null as long as every visit has succeeded.
+                Throwable failure = null;
+                // The outer loop repeats while no visitor has failed and hasPending reports more
+                // work; if another drain already holds running, this pass does nothing and only
+                // loops on hasPending.
                 do {
                     Object lock = manager.lock;
                     synchronized (lock) {
@@ -148,7 +153,13 @@
                                                     // slot index is group times 8 plus j, so group 2
                                                     // with j 3 reads slots[19].
                                                     if ((group & 0xFFL) < 128L) {
-                                                        action.invoke(slots[(i4 << 3) + j]);
+                                                        // Caught per element, so one failing visit
+                                                        // does not cost the others theirs.
+                                                        try {
+                                                            action.invoke(slots[(i4 << 3) + j]);
+                                                        } catch (Throwable thrown) {
+                                                            failure = mergeFailure(failure, thrown);
+                                                        }
                                                     }
                                                     group >>= 8;
                                                 }
@@ -163,17 +174,24 @@
                                         }
                                     }
                                     // Each set is emptied right after all of its elements have
-                                    // been visited.
+                                    // been visited, including those whose visit threw, so the
+                                    // next drain does not repeat them.
                                     set.clear();
                                 }
                             } finally {
-                                // Resetting running in finally lets later drains start even if a
-                                // visitor throws.
+                                // Visitor exceptions are kept in failure and do not end the pass;
+                                // resetting running in finally lets later drains start even if
+                                // something else in the pass throws.
                                 manager.running = false;
                             }
                         }
                     }
-                } while (manager.hasPending());
+                } while (failure == null && manager.hasPending());
+                if (failure != null) {
+                    // Thrown only now, with the sets emptied, running reset and the lock left, so
+                    // the caller still learns of the failure.
+                    throw sneakyThrow(failure);
+                }
                 return Unit.INSTANCE;
             case 17:
                 StyleOuterNode node = (StyleOuterNode) this.payload;
@@ -270,7 +288,23 @@
         }
     }
 
-    // Rethrows a checked exception unchanged, since invoke() declares none.
+    /**
+     * Returns the throwable to report after next has been caught: next itself if nothing failed
+     * before, otherwise first with next suppressed on it.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can be thrown twice, and addSuppressed rejects a throwable that is
+        // asked to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows any throwable unchanged, checked ones included, since invoke() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
